The news section copes badly with a load that yields no items. After connectivity is lost, it is made visible even if the reload has just found nothing. An empty list of items leaves an empty block on screen, and items arriving later do not bring a hidden section back. The section should be visible only when it has something to show, and rows in a hidden section should not be reported as shown.

The section's visibility is decided in separate callbacks that do not agree about the empty case. onConnectivityLost calls presenter.loadNews() first and makes the container visible afterwards. If the presenter answers within that call, which is possible when the device is offline, its showEmptyState hides the container and the next statement shows it again. showItems only hands the list to the adapter, so it neither hides the section for an empty list nor reveals one that was hidden before.

In onConnectivityLost the order is the whole problem. Making the container visible first and loading second keeps the purpose of the existing comment, which is to undo an earlier showEmptyState, and leaves the last word to the load. Take a reload that finds nothing and answers at once: today the sequence is hidden, then visible, and an empty section stays on screen. With the order swapped it is visible, then hidden, and it stays hidden. If the answer arrives later, both orders end the same way.

For showItems I treat an empty list as the empty state and reuse showEmptyState, so there is still a single way of hiding the section. Given emptyList(), the present code clears the adapter and leaves the container as it was; the new code clears the adapter and hides the container. Given one item while the container is hidden, the present code fills a list nobody can see, whereas the new code also makes the container visible. I still submit the empty list before hiding, because returning early would keep rows from the previous load in the adapter. The presenter probably calls showEmptyState itself in the usual empty case, and repeating the hide does no harm. It has to be checked that it does not submit an empty list merely to reset before loading, since that would now hide the loading card too.

checkVisibleItems belongs to the same problem. The home fragment calls it on the news fragment it holds, and it passes rows to presenter.onItemShown without asking whether the list can be seen. When showEmptyState arrives directly, rows from an earlier load can remain in the adapter, and forEachVisibleItem probably works from the list's layout, so those rows could count as shown. I use isShown on the recycler view rather than looking at the container alone, because it also takes in the list's own visibility and every parent. A list hidden behind the loading card is therefore skipped as well. When the list is on screen, the rows go through the same path as before.

Tests should pin down a presenter that reports an empty state synchronously during onConnectivityLost, with the container hidden at the end. They should also cover an empty list followed by a non-empty one, with the container hidden and then visible, and checkVisibleItems making no onItemShown calls while the container is hidden but still making them once the list is shown.

@@ -76,9 +76,11 @@
     }
 
     override fun onConnectivityLost() {
-        // The container is made visible again because showEmptyState may have hidden it.
+        // The container is made visible again because showEmptyState may have hidden it. This comes
+        // before the load, since the presenter may answer at once with an empty state, and that
+        // has to stay in effect.
+        binding.container.setVisible()
         presenter.loadNews()
-        binding.container.setVisible()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_news
@@ -89,6 +91,11 @@
     }
 
     fun checkVisibleItems() {
+        // Rows can remain in the list while it or the container around it is hidden. The user does
+        // not see them then, so nothing is reported.
+        if (!binding.recyclerList.isShown) {
+            return
+        }
         // Reports each row already on screen through the same presenter path as the visibility
         // listener.
         binding.recyclerList.forEachVisibleItem { position, view ->
@@ -97,7 +104,14 @@
     }
 
     override fun showItems(newsList: List<NewsItemModelView>) {
+        // Submitted even when empty, so that rows from an earlier load do not stay in the adapter.
         adapter.submitList(newsList)
+        if (newsList.isEmpty()) {
+            showEmptyState()
+        } else {
+            // An earlier empty result may have hidden the container.
+            binding.container.setVisible()
+        }
     }
 
     override fun onConnectivityRestored() {
